The product detail screen uses the registry as it was when the product loaded. If the registry changes while the screen is open, for example because the guest has just added the item, the in-registry mark, the price panel and the quantity limit stay out of date, so the guest can pick more units than the 99 limit leaves room for.

These parts should follow the registry while the screen is subscribed, including after a retry, without reloading the product or losing the variation choice. Whenever the limit drops below the picked quantity, also after a variation choice, that quantity should come down to the limit, but never below 1.

The cause sits in `loadProductDetail`. It zips the registry stream with the product request, and the request yields a single result. The zip therefore combines one registry emission with one product, calls `onLatestRegistryAndProductDetail` once, and completes. That combiner is where `registryDetail` gets its value, so until another load runs, the field keeps the registry that was paired with the product, whatever the store emits later.

The effect shows in `onQualifiedVariation`. The quantity limit there is 99 minus the `requestedQuantity` found in `registryDetail`. Suppose the registry holds none of the item at load time and the guest adds 60. If the guest then touches the variation picker, the block still finds 0 and sets the maximum to 99, although only 39 more units fit. The in-registry mark and the price panel probably suffer in the same way, because the methods that update them take the registry from the same field.

The tempting small fix is to replace the zip with `combineLatest`, so that every registry emission flows through the existing subscription. I decide against it. Each emission would carry the same product result, and the `distinctUntilChanged` after the zip would drop it. Without that operator, `onProductDetail` would run again for every registry change. That is the handler for a fresh load, so it probably resets the picked quantity and the variation choice, which is exactly what the guest must not lose.

So I keep the zip for what it does well, which is holding the product back until a first registry exists, and I follow the registry in a subscription of its own. `observeRegistry` subscribes to `observeRegistryDetail()`, moves to the main thread and passes each value to `onRegistryChanged`. That method stores the registry and redraws only the registry-dependent parts through `updateRegistryInfo`, `updateAddButton` and `updateQuantityLimit`. The product to redraw is `selectedProductDetail ?: productDetail`, the same choice the price panel makes in `onQualifiedVariation`. Before any product has loaded, both are null and the method only stores the registry.

With two subscriptions, the zip combiner must stop writing `registryDetail`. The zip holds on to the first registry emission until the product arrives. If a newer registry reached `onRegistryChanged` in the meantime, the combiner would then overwrite it with the older one. The combiner therefore just returns the product result, and `onLatestRegistryAndProductDetail` has no purpose left. Its log line moves to `onRegistryChanged`. This also means the field is written on the main thread only, whereas the combiner ran before the `observeOn` call.

Order matters a little on the first load. I start `observeRegistry` before `loadProductDetail`, so the registry normally reaches the main thread ahead of the product. If the store delivers them the other way round, the product is first drawn without a registry, and `onRegistryChanged` corrects the display as soon as the registry arrives. Neither order leaves a wrong final state.

In `subscribeToUpdates` the call to `observeRegistry` is unconditional, while the load stays behind the `productDetail == null` check. The fragment calls both `subscribeToUpdates` and `disposeSubscriptions`, so a guest who returns to a loaded screen gets a new registry subscription without a new product request. Whether the current registry arrives at once at that point depends on the store replaying its latest value. That is probably so, since the zip already relies on receiving a registry after subscribing, but it still has to be checked.

Retry needs attention too. If the registry stream fails, the new subscription ends, and its error consumer only logs, because the zip reads the same stream and has its own error handler. The fragment's action button calls `refresh`, which today reloads the product and captures the registry again through the combiner. Since the combiner no longer stores anything, `refresh` has to call `observeRegistry` as well, or the screen would stay without registry updates after a failed start. To keep repeated refreshes from stacking up subscriptions, `registryDisposable` remembers the current one, and `observeRegistry` removes it from `disposables`, which also disposes it, before adding the next.

The limit calculation now has two callers, so it moves into `updateQuantityLimit`, with the same formula and the same two targets: the quantity state and the view. A shrinking limit brings a second problem that the variation path already has. With 30 units requested the maximum becomes 69, but a picked quantity of 80 stays at 80, because the present block only writes the maximum. Once the limit follows the registry, this would happen after any large add, so the helper also lowers the picked quantity when it exceeds the new maximum.

In the first example, the registry emission with 60 units gives a maximum of 39, and a picker still standing at 60 comes down to 39. In the second, choosing the variant with 30 units requested gives 69 for both the maximum and the quantity. A picked quantity that already fits is left alone, so someone who chose 5 keeps 5.

The edge is a full registry line. With 99 units requested the maximum is 0, as the present formula also gives. Lowering the quantity to 0 would make no sense for an add, so the helper uses `max.coerceAtLeast(1)` and the quantity stays at 1. I leave the maximum itself at 0, because it truthfully says that no room is left.

A test should drive the registry stream with a processor and a fixed product. It should emit a registry without the item, load the product, then emit one with 60 units and expect the saved mark to be set, `setMax(39)` on the view and exactly one product request. Further cases should pin that a resolved variant is the one redrawn, that a newer registry emitted before the product arrives is not replaced by the older one, that 99 units leave the quantity at 1, and that registry changes still arrive after a stream error followed by `refresh`.

@@ -2,8 +2,9 @@
  * Drives a product detail screen: it loads one product together with the current registry, fills a
  * mutable ProductDetailState from the result, and adds the chosen quantity of the resolved variant
  * to the registry. Callers run init, then attachView, then subscribeToUpdates. loadProductDetail
- * zips the registry stream with the product request, stores the registry as a side effect and
- * hands the product result to onProductDetail on the main thread. Variation picks come back
+ * zips the registry stream with the product request, so that the product waits for a first
+ * registry, and hands the product result to onProductDetail on the main thread. observeRegistry
+ * follows the registry separately and redraws the parts that depend on it. Variation picks come back
  * through variationSelectionSubject into onQualifiedVariation, which swaps the price panel and
  * images to the single matching variant. Registry adds run as separate jobs whose subscriptions
  * live apart from the load and event subscriptions.
@@ -67,6 +68,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -121,10 +123,16 @@
     private var selectedProductDetail: ProductDetail?= null
 
     /**
-     * Registry captured by the zip combiner just before onProductDetail runs, so the update
-     * methods read the registry paired with that product.
+     * Latest registry seen by observeRegistry; written only on the main thread, where the update
+     * methods read it.
      */
     private var registryDetail: RegistryDetail? = null
+
+    /**
+     * Current registry subscription, kept so that observeRegistry can replace it instead of
+     * adding a second one.
+     */
+    private var registryDisposable: Disposable? = null
 
     private val disposables = CompositeDisposable()
 
@@ -159,6 +167,9 @@
     }
 
     fun subscribeToUpdates() {
+        // Starts before the load, so the registry is normally in place when the product arrives.
+        observeRegistry()
+
         // Loads only when nothing has loaded yet, so resubscribing after disposeSubscriptions
         // keeps the product already shown and only rebuilds the listeners.
         if (productDetail == null) loadProductDetail()
@@ -203,8 +214,7 @@
             registry,
             productSingle,
             BiFunction<RegistryDetail, Result<ProductDetail, ProductException>, Result<ProductDetail, ProductException>> {
-                registryDetail, detail ->
-                onLatestRegistryAndProductDetail(registryDetail, detail)
+                _, detail -> detail
             }
         )
             .distinctUntilChanged()
@@ -218,13 +228,56 @@
         disposables.add(disposable)
     }
 
-    private fun onLatestRegistryAndProductDetail(
-        latest: RegistryDetail,
-        detail: Result<ProductDetail, ProductException>
-    ): Result<ProductDetail, ProductException> {
+    private fun observeRegistry() {
+        // remove also disposes, so at most one registry subscription is active.
+        registryDisposable?.let { disposables.remove(it) }
+
+        val disposable = registryDetailProvider.observeRegistryDetail()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { onRegistryChanged(it) },
+                // The load stream reads the same registry and shows the error; refresh
+                // subscribes again.
+                Consumer { Timber.e(it, "Registry updates error") }
+            )
+        registryDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Redraws only what depends on the registry, so the picked variation and the loaded product
+     * stay as they are.
+     */
+    private fun onRegistryChanged(latest: RegistryDetail) {
         Timber.i("Latest registry: $latest")
         registryDetail = latest
-        return detail
+
+        // Both are null until a product has loaded; the registry is then only stored.
+        val shownProduct = selectedProductDetail ?: productDetail
+        shownProduct?.let {
+            updateRegistryInfo(it)
+            updateAddButton(it)
+            updateQuantityLimit(it)
+        }
+    }
+
+    private fun updateQuantityLimit(detail: ProductDetail) {
+        // A tcin missing from the registry counts as 0, so with 30 already requested the
+        // picker max becomes 69.
+        val quantityInRegistry =
+            registryDetail?.items?.firstOrNull { it.tcin == detail.tcin }?.requestedQuantity ?: 0
+        val max = 99 - quantityInRegistry
+
+        // The cap is written into the existing quantity state and also pushed to the view
+        // directly.
+        viewModel.addToRegistry?.quantityState?.max = max
+        view?.setMax(max)
+
+        // A picked quantity that no longer fits comes down to the cap, but never below 1.
+        val pickedQuantity = viewModel.addToRegistry?.quantity ?: 1
+        if (pickedQuantity > max) {
+            viewModel.addToRegistry?.quantityState?.quantity = max.coerceAtLeast(1)
+        }
     }
 
     fun disposeSubscriptions() {
@@ -256,6 +309,8 @@
         // down a shown error before reloading.
         val model = LoadErrorViewModel(visible = false)
         view?.showProduct(model)
+        // A registry error ends the registry subscription, so a retry has to renew it as well.
+        observeRegistry()
         loadProductDetail()
     }
 
@@ -540,15 +595,7 @@
             updateAddToRegistryView(it, variationSelectionState)
             updateAddButton(it)
 
-            // A tcin missing from the registry counts as 0, so with 30 already requested the
-            // picker max becomes 69.
-            val quantityInRegistry =
-                registryDetail?.items?.firstOrNull { item -> item.tcin == it.tcin }?.requestedQuantity ?: 0
-
-            // The cap is written into the existing quantity state and also pushed to the view
-            // directly.
-            viewModel.addToRegistry?.quantityState?.max = 99 - quantityInRegistry
-            view?.setMax(99 - quantityInRegistry)
+            updateQuantityLimit(it)
         }
 
         ////////////////////////////
